The show screen's paged list does not behave properly. When the screen opens only the recommended grid loads, and the list stays empty until the user pulls. Load-more never learns that the last page has been reached, so it keeps asking for higher page numbers. A reply to an old load-more that arrives after a refresh can still land in the freshly cleared list. The grid and the list share one waiting dialog, and whichever request finishes first closes it while the other is still loading. The list should load on open, stop at its end, ignore outdated replies and keep the dialog up until both loads finish.

Today `initViews` calls `startOnRefresh()` and then `onRefreshFinish()` straight away. The comment beside them says the list is loaded only through `onPullRefresh` and `onPullLoadMore`, and the comment further down says only the recommended grid is loaded directly. So on opening, `loadShowRecommendData()` is the only request. The list body stays empty until the user pulls it, even though page 1 with `pageSize` 15 and `pageNum` 1 is exactly what a pull would fetch. That is the most visible gap, and it is cheap to close. I keep `startOnRefresh()` so the header shows progress, drop the immediate `onRefreshFinish()`, and call `onPullRefresh()` after the grid request. The list reply already calls `onRefreshFinish()`, so the header closes when page 1 arrives. If `startOnRefresh()` also fires the listener, which the existing comment suggests it probably does not, the safeguard described below turns the extra request into a harmless stale one.

The second problem is the end of the data. `onPullLoadMore` raises `mPageIndex` and calls `loadData()`. The success callback only adds items when `entity.getData()` is non-empty, and it never changes the index or the pull state otherwise. Say page 2 comes back with 7 shows, so there is no page 3. The next load-more still asks for page 3, receives nothing, and leaves `mPageIndex` at 3. The one after that asks for 4, and so on. The server gets a request for every pull, and the index drifts further from the last page that actually has data.

The rule for the end follows from the page size. A page with fewer than 15 items is the last page. I lift the literal 15 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The value sent as `pageSize` stays 15, so nothing on the server side changes. When a reply carries fewer than `PAGE_SIZE` shows, `mHasMorePages` becomes false and `setPullLoadEnable(false)` is called on the list. A refresh sets the flag back to true and calls `setPullLoadEnable(true)` again, since a refresh starts the paging over. When a load-more reply is completely empty, the index also goes back to the page before it, just as the failure path already does with `if (mPageIndex > 1) mPageIndex--`. An empty page then never counts as shown. In the example above, the 7-item page 2 disables load-more while `mPageIndex` stays 2. If the server returns 15 items for page 2 and nothing for page 3, the index returns from 3 to 2 and load-more is disabled.

I also guard `onPullLoadMore` itself. When `mHasMorePages` is false it closes the load indicator with `onLoadFinish()` and returns without a request. `PullListView` probably does not fire the callback once load is disabled, but that still has to be checked. The guard costs nothing and keeps the index from moving past the end.

The third problem is ordering. `onPullRefresh` resets `mPageIndex` to 1 and calls `showAdapter.clearAdapter()` before asking for page 1. Nothing stops a load-more request that is already in flight from answering afterwards. If page 4 was on its way and the user refreshes, page 4's reply goes through `putData` into the cleared adapter. It can show up before or alongside page 1, depending on how `putData` combines pages. Its `onRefreshFinish()` and `onLoadFinish()` calls can also close the refresh header while the real page 1 request is still running.

To fix that, I count refreshes in `mListGeneration`. Each `loadData()` call captures the generation and the page number it asked for in final locals, and both callbacks compare the captured generation with the current one. A mismatch means the request was made before the latest refresh, so the callback does its dialog bookkeeping and returns without touching the adapter, the indicators, the index or the toast. I prefer this to cancelling the old request, because the file only uses `client.get` with a callback and shows no handle to cancel it. I also prefer it to a simple "loading" flag. A flag would block a refresh while a load-more runs, and users expect refresh to win.

Capturing the page also makes the empty-page rollback exact. When the reply belongs to the current generation, `mPageIndex = page - 1` restores what the index was before this load-more. I leave the existing `if (mPageIndex > 1) mPageIndex--` in the failure path as it is. Once stale failures are filtered out, it amounts to the same thing, and its example comment about 3 and 4 stays true.

The fourth problem is the dialog. Both requests call `showWaitingDialog()` in `onHttpStarted` and `dismissWaitingDialog()` in every outcome. With the list now loading on open, the two requests overlap every time the screen appears. Whichever reply comes first, usually the smaller grid response, closes the dialog while the other is still pending. I keep a plain counter, `mPendingRequests`. It goes up right before each `client.get` call and goes down in a small `finishRequest()` helper that every success and failure callback now calls in place of `dismissWaitingDialog()`. The helper closes the dialog only when the count reaches zero.

I increment before `client.get` rather than in `onHttpStarted`. The increment then happens on our side every time, and a failure that the client reports before it ever calls `onHttpStarted` cannot push the count below what was really sent. The decrement is clamped at zero as a small safety. `onHttpStarted` still calls `showWaitingDialog()` as before. Repeated calls were already possible when the two requests overlapped, so `BaseActivity` probably tolerates them.

I thought about merging the two requests into one call, or chaining the list after the grid. But the comments describe two distinct uses of the same endpoint, one with `search=recommend` and no paging values and one paged. Chaining would only slow the screen down. The counter keeps both requests parallel and fixes just the dialog.

For the grid, the only change is the counter. `loadShowRecommendData` increments before its `client.get`, and both of its callbacks call `finishRequest()`. Its comment that a grid failure leaves the list's page index and indicators untouched stays true. The class comment at the top, however, says that when the requests overlap the first one to finish closes the dialog. That stops being true, so I rewrite those sentences to say the list loads on open, the dialog stays up until both replies are in, load-more stops at a short page, and replies from before a refresh are dropped. The comment on `mPageIndex` gains the empty-page case. The initViews comments are reworded to match the new start-up.

One edge case is a stale reply that is also the only pending request. It still decrements the counter, so the dialog cannot get stuck on a dropped reply. If `HttpClientAsync` ever skipped both callbacks, the dialog would stay open, but every path in this file assumes one of them always arrives, and the library probably guarantees it. A refresh while load-more is disabled re-enables it before page 1 is requested. If page 1 itself is short, load-more is disabled again as soon as the reply arrives. Outside callers see no change: other code only opens this activity, `FmDiscover` with `turnToActivity(ActShow.class, false)` and the discovery test by moving to `ActShow`, and no public or listener signature changes.

A test should pin down several things. On open, a page 1 request goes out alongside the grid request. The dialog stays up when the grid answers first and closes after the list answers. A 7-item page disables load-more and a later refresh enables it again. An empty load-more page puts the index back. A reply or failure for page 4 that arrives after a refresh leaves the cleared list, the index and the indicators alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a program screen built from two requests to the same getShows service: a grid of
  * recommended shows loaded once, and a paged pull-to-refresh list. loadShowRecommendData fills the
- * grid using search=recommend. loadData fetches the list page given by mPageIndex, 15 items per
- * page, and is called from the pull callbacks. Both requests show and dismiss the same waiting
- * dialog, so when they overlap the first one to finish closes it. The right bar button opens the
- * discovery search with type "show".
+ * grid using search=recommend. loadData fetches the list page given by mPageIndex, PAGE_SIZE items
+ * per page, and is called from the pull callbacks; the first page is also loaded when the screen
+ * opens. Both requests share one waiting dialog, which stays up until every pending reply is in. A
+ * page shorter than PAGE_SIZE ends load-more until the next refresh, and list replies to requests
+ * made before the latest refresh are ignored. The right bar button opens the discovery search with
+ * type "show".
  */
 package com.android.jacoustic.act;
 
@@ -47,11 +49,26 @@
 	private List<ShowBean> showList;
 	private List<ShowBean> showRecommendList;
 
+	/** Number of shows asked for per list page. */
+	private static final int PAGE_SIZE = 15;
+
 	/**
 	 * Page number of the list: 1 after a refresh, raised by load-more, and lowered again when that
-	 * load fails.
+	 * load fails or returns no shows.
 	 */
 	private int mPageIndex = 1;
+
+	/**
+	 * Raised by every refresh. A list reply carrying an older value belongs to a request made before
+	 * the latest refresh and is ignored.
+	 */
+	private int mListGeneration = 0;
+
+	/** False once a page came back with fewer than PAGE_SIZE shows; a refresh sets it again. */
+	private boolean mHasMorePages = true;
+
+	/** Requests sent to getShows whose reply has not arrived yet; the waiting dialog stays until 0. */
+	private int mPendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,46 +93,58 @@
 		listRecommandShow.setFooterDividersEnabled(false);
 		listRecommandShow.setDivider(null);
 		listRecommandShow.setPullListener(this);
-		// The refresh is started and then ended at once; loading the list itself runs only through
-		// onPullRefresh and onPullLoadMore.
+		// The refresh indicator stays up while page 1 is loaded; the list reply ends it.
 		listRecommandShow.startOnRefresh();
-		listRecommandShow.onRefreshFinish();
 		listRecommandShow.setPullLoadEnable(true);// 设置可以加载更多
 		listRecommandShow.setPullRefreshEnable(true);// 设置可以刷新
 		listRecommandShow.setAdapter(showAdapter);
 		mgvRecommandShow.setAdapter(showRecommendAdapter);
 
-		// Only the recommended grid is loaded directly here.
+		// The recommended grid and the first list page load together when the screen opens.
 		loadShowRecommendData();
+		onPullRefresh();
 	}
 
 	private void loadData() {
+		final int generation = mListGeneration;
+		final int page = mPageIndex;
 
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
-		// Page size is fixed at 15 and the page number goes in pageNum; for example, the second
+		// Page size is PAGE_SIZE and the page number goes in pageNum; for example, the second
 		// load-more after a refresh asks for page 3.
-		params.put("pageSize", 15);
-		params.put("pageNum", mPageIndex);
+		params.put("pageSize", PAGE_SIZE);
+		params.put("pageNum", page);
+		mPendingRequests++;
 		client.get(HttpUrl.getUrl("services/getShows.aspx"), params, new HttpCallBack() {
 
 			@Override
 			public void onHttpSuccess(Object obj) {
-				dismissWaitingDialog();
+				finishRequest();
+				// A reply to a request made before the latest refresh must not touch the list.
+				if (generation != mListGeneration) return;
 				// Both the refresh and the load-more indicators are closed on every reply, because
 				// this callback serves either kind of pull.
 				listRecommandShow.onRefreshFinish();
 				listRecommandShow.onLoadFinish();// 加载更多结束
 
 				ShowEntity entity = (ShowEntity) obj;
-				if (entity != null) {
-					if (entity.getData() != null && entity.getData().size() > 0) {
-						// showList keeps only the latest page, so what the list shows depends on
-						// how the adapter's putData combines pages.
-						showList = entity.getData();
-						showAdapter.putData(showList);
-						showAdapter.notifyDataSetChanged();
-					}
+				List<ShowBean> data = entity == null ? null : entity.getData();
+				int count = data == null ? 0 : data.size();
+				if (count > 0) {
+					// showList keeps only the latest page, so what the list shows depends on
+					// how the adapter's putData combines pages.
+					showList = data;
+					showAdapter.putData(showList);
+					showAdapter.notifyDataSetChanged();
+				} else if (page > 1) {
+					// An empty load-more page does not count; the index returns to the last page shown.
+					mPageIndex = page - 1;
+				}
+				if (count < PAGE_SIZE) {
+					// A short or empty page is the last one, so load-more stops until the next refresh.
+					mHasMorePages = false;
+					listRecommandShow.setPullLoadEnable(false);
 				}
 			}
 
@@ -126,7 +155,9 @@
 
 			@Override
 			public void onHttpFailure(Exception error, String msg) {
-				dismissWaitingDialog();
+				finishRequest();
+				// A failure of a request made before the latest refresh is dropped without a message.
+				if (generation != mListGeneration) return;
 				listRecommandShow.onRefreshFinish();
 				listRecommandShow.onLoadFinish();// 加载更多结束
 				// Example: load-more raised the page from 3 to 4 and the request failed, so the
@@ -148,11 +179,12 @@
 		HttpParams params = new HttpParams();
 		params.put("search", "recommend");
 		// Same endpoint as the list, but sent with search=recommend and no paging values.
+		mPendingRequests++;
 		client.get(HttpUrl.getUrl("services/getShows.aspx"), params, new HttpCallBack() {
 
 			@Override
 			public void onHttpSuccess(Object obj) {
-				dismissWaitingDialog();
+				finishRequest();
 
 				ShowEntity entity = (ShowEntity) obj;
 				if (entity != null) {
@@ -173,7 +205,7 @@
 			public void onHttpFailure(Exception error, String msg) {
 
 				// A grid failure leaves the list's page index and indicators untouched.
-				dismissWaitingDialog();
+				finishRequest();
 
 				if (!TextUtils.isEmpty(msg)) {
 					ToastUtil.showMessage(msg);
@@ -198,6 +230,11 @@
 	@Override
 	public void onPullRefresh() {
 		mPageIndex = 1;
+		// Replies to earlier list requests are ignored from here on, and load-more is offered again
+		// until a short page shows the list is complete.
+		mListGeneration++;
+		mHasMorePages = true;
+		listRecommandShow.setPullLoadEnable(true);
 		// The adapter is cleared and the index reset before page 1 is requested, so a refresh
 		// starts from an empty list.
 		showAdapter.clearAdapter();
@@ -206,8 +243,22 @@
 
 	@Override
 	public void onPullLoadMore() {
+		if (!mHasMorePages) {
+			// The last page is already shown; close the indicator without asking for another page.
+			listRecommandShow.onLoadFinish();
+			return;
+		}
 		mPageIndex++;
 		loadData();
 	}
 
+	/**
+	 * Called once for every reply from getShows, success or failure. The shared waiting dialog is
+	 * closed only when no list or grid request is still waiting.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) mPendingRequests--;
+		if (mPendingRequests == 0) dismissWaitingDialog();
+	}
+
 }
